The log-following loop in JobLogReader mixes low-level character reading with the decision of whether subscribers hear about new output. It also keeps a running character total that repeats what the collected text already tells it. Simplify this so a polling pass reads clearly and the redundant count is gone. Subscribers must receive the same text at the same moments, and idle passes must stay silent.

Once the reader is open, each pass of the monitor does two jobs in one deeply nested block. It drains the reader through a 1024-character array into sb, and it then decides whether to call broadcastFileChangedEvent. Along the way it maintains totalreadCharacters, which grows by exactly the amount appended to sb in the same iteration. The counter therefore always equals the length of sb, and its only use is the test against zero. Two variables carry one fact, and a future change to the loop could let them drift apart.

I want the pass to say only what matters at that level: get the newly appended text, and if there is any, store it and announce it. The draining moves into a private method of Monitor that takes the reader and returns a String, and the emptiness of that string replaces the counter. Merely swapping the counter for a check on sb's length would remove the duplication but leave the array, the loop and the notification tangled together. IOUtils is already in use here and could probably collect the text by itself, but I prefer to keep the explicit loop. Reading the same reader again after it has hit the end of the file is the unusual part, and the comment explaining it belongs beside code that shows it.

Suppose a pass finds 1500 new characters. Today the loop appends them to sb over several reads, totalreadCharacters ends at 1500, buffer receives the text and subscribers get it as one string. Afterwards the method returns the same 1500-character string, which is not empty, so buffer receives it first and the broadcast follows, in the same order. On an idle pass the first read returns -1, so today the counter stays 0, an empty sb is appended to buffer and nothing is sent. With the new shape the result is an empty string and both steps are skipped. Appending nothing never altered buffer, so moving that append under the condition has no visible effect.

The failure path needs care. If a read throws an IOException partway through, the text gathered in that pass is currently lost before it reaches either buffer or the subscribers, because the exception jumps straight to the catch. The new method declares IOException and lets it through, and the call stays inside the same try, so the outcome is identical. Recovering the partial text would be a change of behaviour, and I leave that alone. The local collector can be a StringBuilder, since it never leaves the method that creates it.

Callers should need no adjustment: DeploymentJobHandler constructs the reader, starts it, adds a subscriber and closes it, and none of those signatures is involved. A test worth having would write a log longer than 1024 characters, check that the concatenated fileChanged texts equal the file, then append a short line and check that only that line arrives, with no empty notification in between.

@@ -109,27 +109,15 @@
 
                     if (isr != null)                                    // check to see if it has any output to send
                     {
-                        StringBuffer sb = new StringBuffer(1024);
-                        char[] cbuf = new char[1024];
-                        int readCharacters = 0;
-                        int totalreadCharacters = 0;
                         try
                         {
-                            // Reads until the reader hits the current end of the file. The same
-                            // reader is kept across passes, so if the file grows by 300
-                            // characters, the next pass returns just those 300.
-                            while ((readCharacters = isr.read(cbuf)) > 0)
+                            String changes = readAppendedText(isr);
+
+                            // Idle polls that read nothing send no event.
+                            if (!changes.isEmpty())
                             {
-                                sb.append(cbuf, 0, readCharacters);
-                                totalreadCharacters += readCharacters;
-                            }
-
-                            buffer.append(sb);
-
-                            // Idle polls that read nothing send no event.
-                            if (totalreadCharacters > 0)
-                            {
-                                broadcastFileChangedEvent(sb.toString()); // send the output
+                                buffer.append(changes);
+                                broadcastFileChangedEvent(changes); // send the output
                             }
 
                         } catch (IOException ex)
@@ -155,6 +143,22 @@
             }
         }
 
+        /**
+         * Reads until the reader hits the current end of the file. The same reader is kept across
+         * passes, so if the file grows by 300 characters, the next call returns just those 300.
+         * Returns an empty string if nothing was appended.
+         */
+        private String readAppendedText(InputStreamReader reader) throws IOException {
+            StringBuilder text = new StringBuilder(1024);
+            char[] cbuf = new char[1024];
+            int readCharacters;
+            while ((readCharacters = reader.read(cbuf)) > 0)
+            {
+                text.append(cbuf, 0, readCharacters);
+            }
+            return text.toString();
+        }
+
     }
     void broadcastFileChangedEvent(String changes) {
         // The reader itself is among the subscribers, so its own fileChanged, fileOpened and
